When the list reaches its end and the next page starts loading, nothing on screen shows it. The pull-to-refresh header only animates for a pull from the top, so a user who scrolls to the bottom sees the list stop with no sign that more rows are coming. On a slow connection that looks like the end of the list. We want a small loading spinner at the foot of the list while a later page is loading, and it should disappear once the reply is handled or fails. A pull-to-refresh should keep using the header animation only.

Today there are two ways a load starts. The refresh listener calls requestData(true), and the pull-to-refresh header shows its own animation because the user pulled it. The last-item listener bumps mCurrentPage and calls requestData(false), and nothing visual happens. requestData only resets the paging state when refresh is true, sets mLoading and calls sendRequestData. executeOnLoadFinish clears mLoading and calls onRefreshComplete, which only matters for the header. So a load-more request has no feedback at all, which is the gap.

The fix is a footer on the ListView that holds a small ProgressBar. I build it in code because this class only knows the layout id and the pull_refresh_list view. Adding a new layout resource or a new string is outside this class, and a spinner needs no text. The footer is a LinearLayout with centred gravity that wraps the ProgressBar. Only the inner ProgressBar is toggled between VISIBLE and GONE. A footer row that is itself set to GONE is known to keep its space on some platform versions. An empty wrapper collapses to zero height, so the hidden state leaves no gap. The padding goes on the ProgressBar, 12dp converted through the display density, so the space only exists while it is shown.

The footer is added with addFooterView(footer, null, false) before setAdapter. The older ListView requires headers and footers before the adapter is set. The false keeps the row unselectable, so a tap on it never reaches onItemClick. That matters because subclasses turn the click position into an adapter index by subtracting the header. A footer click would land one past the last row. Because the footer sits after every row, the header offset described in the class comment stays the same.

The visibility is driven from the two places that already frame a load. In requestData I show the spinner when refresh is false and hide it when true, before sendRequestData runs. The order matters because some subclasses probably complete the load synchronously inside sendRequestData (MessageFragment feeds executeOnLoadDataSuccess directly). Hiding afterwards would then be overwritten by a stale show. executeOnLoadFinish hides it. That covers success, the no-login and no-data branches, the parse error branch and onFailure, since all of them call executeOnLoadFinish while the fragment is attached. A reply that arrives after detach still finishes nothing, but the footer belongs to a view that is gone by then. A recreated view gets a fresh footer.

When the view is created again while a later page is still in flight, the new footer should not start hidden. I set its first visibility from mLoading && mCurrentPage > 1. requestData(true) always resets mCurrentPage to 1, so a page above 1 with mLoading set can only mean a load-more was started and not yet finished.

A small private helper does the toggling, and it tolerates a missing spinner. BrandSelectedFragment overrides initView, and whether it calls super still has to be checked. If it does not, the field stays null, and requestData must not crash on such a subclass.

Two examples. Page 1 comes back with 20 rows and PAGE_SIZE is 20, so mHasMore stays true. Scrolling to the end moves mCurrentPage to 2 and calls requestData(false). Today the screen shows nothing until the rows appear. With the change, the spinner appears below the last row and vanishes when executeOnLoadFinish runs, whether page 2 arrived or the request failed with a toast. A pull-down calls requestData(true), and the footer stays hidden while only the header animates.

One risk to test is the end-of-list listener. The library probably counts the footer in the adapter's item count. When hidden, the footer is a zero-height row at the bottom, and scrolling to the end should still make it the last visible item, so paging should keep triggering. A test should pin that down. It should also check that the spinner shows only for requestData(false), that it is hidden after both onSuccess and onFailure, and that tapping the footer does not call onItemClick.

@@ -8,11 +8,14 @@
 package cn.jaldatia.app.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +56,10 @@
 	 * refresh.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Spinner in the list footer, shown only while a page after the first is loading.
+	 */
+	private ProgressBar mLoadMoreProgress;
 
 	protected int getLayoutId() {
 		return R.layout.fragment_pull_refresh_listview;
@@ -96,6 +103,18 @@
 				});
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
+		// Only the spinner inside is hidden, so the empty footer row collapses to no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mLoadMoreProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreProgress.setPadding(0, padding, 0, padding);
+		mLoadMoreProgress.setVisibility(mLoading && mCurrentPage > 1 ? View.VISIBLE
+				: View.GONE);
+		footer.addView(mLoadMoreProgress);
+		// Not selectable, so a click on it never reaches onItemClick.
+		mListView.addFooterView(footer, null, false);
 		// The adapter is kept when the view is created again, so rows already loaded stay.
 		if (mAdapter == null) {
 			mAdapter = getListAdapter();
@@ -131,6 +150,8 @@
 			mHasMore = true;
 		}
 		mLoading = true;
+		// A pull to refresh has its own header animation; only later pages show the footer spinner.
+		setLoadMoreVisible(!refresh);
 		sendRequestData();
 	}
 
@@ -148,6 +169,14 @@
 	protected void executeOnLoadFinish() {
 		mLoading = false;
 		mPullToRefreshListView.onRefreshComplete();
+		setLoadMoreVisible(false);
+	}
+
+	private void setLoadMoreVisible(boolean visible) {
+		// A subclass that builds its own view without initView has no footer spinner.
+		if (mLoadMoreProgress != null) {
+			mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected AsyncHttpResponseHandler mHandler = new BaseAsyncHttpResponseHandler() {
